A dataset whose metadata profile has a blank name currently sends the publish request straight to the default URL, even when the other dataset parameter or the gateway names a usable profile. A blank name should count as no profile, so the next source decides. If that next source is a dataset id that cannot be loaded, the request fails, as it already does for other unloadable ids.

The handler asks up to three sources for a profile name: the dataset behind parentDatasetId, then the one behind datasetId, then the gateway. It moves on only when the name so far is null. getMetadataProfile returns whatever getProfileName gives once the dataset is loaded, so an empty or whitespace name comes back as a real answer. Right after that, the map lookup is guarded by StringUtils.hasText, which rejects the same name. The two tests disagree about what having a profile means: a blank name is good enough to stop the search but not good enough to choose a URL, so the request ends at defaultRedirect.

Take a parentDatasetId whose dataset has the profile name "", no datasetId, and a gateway profile "atmos" that is mapped to "/publish/atmos". Today the helper returns "", neither null test fires, the gateway is never asked, and the redirect stays at the default. With blank treated as null, the parent gives null, the absent datasetId gives null, the gateway supplies "atmos" and the redirect becomes "/publish/atmos". Likewise, if the parent's name is two spaces and datasetId leads to a dataset with profile "ocean", today's result is again the default, while the new result is whatever "ocean" maps to.

I could swap the null tests in the handler for hasText, but then every step of the chain has to remember the rule. The helper already uses null to say that its source has nothing to offer, and it already treats a blank parameter that way. Extending that to a blank name keeps the meaning in one place and leaves the chain's conditions as they are. A null name from a dataset already falls through today, so blank simply joins it. It also means the helper's comment, which says null is returned only for an absent or blank parameter, is already too narrow and needs rewording.

One consequence deserves care. When the parent's name is blank, datasetId is now looked up where it was skipped before, so an id that loads no dataset trips the assertion instead of quietly reaching the default URL. That matches how such an id is treated when it stands alone, and I prefer it to a special case. The comment promising that datasetId is never looked up when both are present has to change too. A blank name from the gateway has no further source behind it, so it still ends at defaultRedirect, and the comment there should say so.

Tests should pin a blank parent name falling to datasetId, a blank name falling to the gateway, and a non-blank parent name still winning without datasetId being loaded. They should also cover a blank gateway name giving the default, and the assertion for an unloadable datasetId behind a blank parent. Whether stored profiles really carry blank names still has to be checked, but the hasText guard suggests they were probably expected.

@@ -51,15 +51,15 @@
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String redirect = defaultRedirect;
-		// When both parameters are present, the parent's profile wins and datasetId is never
-		// looked up.
+		// When both parameters are present, the parent's profile wins and datasetId is not looked
+		// up, unless the parent's profile name is blank.
 		String metadataProfile = getMetadataProfile(request, "parentDatasetId");
 		if (metadataProfile == null) 
 			metadataProfile = getMetadataProfile(request, "datasetId");
 		if (metadataProfile == null)
 			metadataProfile = gateway.getMetadataProfile().getProfileName(); 
-		// A mapped URL that is blank falls back to defaultRedirect instead of redirecting to an
-		// empty path.
+		// The gateway is the last source, so a blank name from it falls back to defaultRedirect.
+		// So does a mapped URL that is blank, instead of redirecting to an empty path.
 		if (StringUtils.hasText(metadataProfile) && StringUtils.hasText(redirectMap.get(metadataProfile))) {
 			redirect = redirectMap.get(metadataProfile);
 		}
@@ -75,8 +75,9 @@
 
 	
 	/**
-	 * Returns null only when the parameter is absent or blank; an id that loads no dataset fails
-	 * the assertion instead of falling through to the next source.
+	 * Returns null when the parameter is absent or blank, or when the dataset's profile has no
+	 * non-blank name, so that the next source is asked. An id that loads no dataset fails the
+	 * assertion instead of falling through to the next source.
 	 */
 	private String getMetadataProfile(HttpServletRequest request, String parName) throws ServletRequestBindingException {
 		if (StringUtils.hasText(ServletRequestUtils.getStringParameter(request, parName))) {
@@ -85,7 +86,11 @@
 					new UUID(uuid));
 			Assert.notNull(dataset, new StringBuilder("Cannot load dataset with id=")
 				.append(uuid).toString());
-			return dataset.getMetadataProfile().getProfileName();
+			String profileName = dataset.getMetadataProfile().getProfileName();
+			// A blank name can select no URL, so it must not hide the sources that follow.
+			if (StringUtils.hasText(profileName)) {
+				return profileName;
+			}
 		}
 		return null;
 	}
